Each task for one ad in a page always hands the parent's listeners to the child controller it creates: click, impression, custom template, custom click, ad and app event listeners. When a page of several ads loads, every child therefore reports into the same listeners the parent uses. Callers have no way to load a page's ads without wiring them to those callbacks.

Callers should be able to choose, per task, whether the child takes over the parent's listeners. The child should still always inherit options, sizes, correlator and last request. Existing callers must behave exactly as today.

Today call() builds a fresh AdController for the chosen ad and then walks through the child's state, filling every field that is still null from the parent's state. That walk covers two kinds of things. One kind is configuration: nativeAdOptions, templateIds, videoOptions, correlator, instreamAdConfig, adSize, lastRequest and requestedSizes. The other is listeners: adClickListener, adImpressionListener, customTemplateListeners, customClickListeners, adListener and appEventListener. The comment on the first copy already says the copied objects are shared by reference. So for every task, the child holds exactly the listener instances the parent holds.

For a single load that may be what anyone wants. This class exists to load one ad out of an array of several, though, and a caller probably creates one task per index. With N tasks, N child controllers all carry the parent's adListener and appEventListener. Whatever those listeners do, they do it once per page entry, with nothing marking which child it came from. A caller that wants to load a page quietly has no way to say so. Examples are prefetching entries or handling results only through the returned i10. The only way out today is to null the parent's own listeners around the load, which would disturb the parent itself.

What I want is a per-task switch that keeps the configuration inheritance intact but lets the listener copies be skipped. Configuration has to keep flowing. Without nativeAdOptions, templateIds, videoOptions and the rest, the child would probably build its ad differently from the parent. That would defeat the purpose of loading one entry of the parent's page.

I make it a final boolean field, inheritListeners, next to the other constructor-set fields. The existing five-argument constructor delegates to a new six-argument one, passing true. Anyone constructing the task today gets the same object and the same behaviour. The field is final like its neighbours, so a task handed to an executor cannot have the switch flipped underneath it between construction and call(). I considered a setter, or a parameter on call(). call() is fixed by Callable, and a mutable flag would be the only non-final state in the class, so the constructor is the natural place.

For the copies themselves I prefix each of the six listener conditions with inheritListeners &&. I also considered wrapping the listener copies in one if block. The listener copies sit in two separate runs: four at the top, then the options, then adListener and appEventListener. Wrapping them would need two blocks and would re-indent every copy. Prefixing the conditions leaves each assignment where it is. The order in which fields are set stays what it is, and a reader can tell at a glance which fields the switch governs. The eight configuration copies stay untouched and unconditional.

The "only null fields are filled" rule still holds on top of that. If the child's constructor already set a listener, it is kept whether the flag is true or false, because the switch only suppresses copying. I word the field's documentation so it does not promise more than that. The flag also does not touch controller.delegate, which is still passed to the child's constructor. So the child is detached from the parent's state-level listeners, not from everything the parent owns, and the documentation should say only what the code does.

A few comments become wrong or incomplete and need mending. The header says the child inherits the parent's unset state and settings; it should mention that callers can opt out of the listeners. The line "Settings missing on the new controller are taken over from this one" should say that listeners are copied only when the switch is set, and options and sizes always. The comment before prepare() says prepare() sees "the inherited listeners and options". With the switch off that is no longer true of the listeners, so it has to say the listeners are seen only when inheritListeners is set.

Nothing else in call() changes. The out-of-range check still returns null before any controller exists. The payload is still {"ads":[...]} under "_ad" in a copied Bundle. The tracker still gets num_ads_requested and ad_index as strings, and the rebuilt request is unchanged. I deliberately do not add a tracker tag for the new switch, because what the tracker reports may be relied on elsewhere.

Take an example where the parent has adListener L and nativeAdOptions O, and the child's constructor leaves both null. A task built with the five-argument constructor, index 1 over [A,B,C] and adCount 3, behaves as now. The child ends with adListener L and nativeAdOptions O, the extras carry {"ads":[B]}, and the tracker gets "3" and "1". The same task built with inheritListeners false ends with adListener still null but nativeAdOptions O. The payload and tracker values are identical. With index 3 over the same array, both variants return null without creating a controller.

Tests should pin down that the five-argument constructor leaves inheritListeners true and copies all six listeners as before. They should check that false leaves those six fields as the child's constructor left them while still copying the eight configuration fields. A listener the child's constructor sets itself must survive in both modes. The tracker values and the out-of-range null must be the same in both modes.

No caller has to change. The old constructor signature stays, all fields keep their names, and the new constructor only adds a trailing boolean. A caller that wants quiet page loads passes false; everyone else is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Loads a single ad taken from a JSON array of ads on whatever thread calls call(), and returns
  * its result. It builds a child AdController that inherits the parent's unset state and its
- * settings. The chosen ad is wrapped as a one-element ads payload inside a copy of the original
+ * settings; callers may choose that the parent's listeners are not handed to the child, while
+ * options and sizes are always inherited. The chosen ad is wrapped as a one-element ads payload
+ * inside a copy of the original
  * request. The child's tracker is tagged with the requested count and the index, and the task then
  * blocks on the child's result future. An index past the end of the array yields null instead.
  */
@@ -43,13 +45,32 @@
      */
     public final c6_2 request;
 
+    /**
+     * Whether the child controller takes over the parent's click, impression, custom template,
+     * custom click, ad and app event listeners. When false, those listeners are not copied into
+     * the child's state, while options, sizes, correlator and last request are still inherited.
+     * Listeners the child's constructor sets itself are kept either way. The five-argument
+     * constructor sets this to true.
+     */
+    public final boolean inheritListeners;
+
     public AdPageLoadTask(AdController controller, int index, JSONArray ads, int adCount, c6_2 request) {
+        this(controller, index, ads, adCount, request, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether the child
+     * controller takes over the parent's listeners.
+     */
+    public AdPageLoadTask(AdController controller, int index, JSONArray ads, int adCount, c6_2 request,
+            boolean inheritListeners) {
         this.controller = controller;
         this.index = index;
         this.ads = ads;
         this.adCount = adCount;
 
         this.request = request;
+        this.inheritListeners = inheritListeners;
     }
 
     @Override
@@ -80,23 +101,24 @@
                 true
         );
 
-        // Settings missing on the new controller are taken over from this one
-        if (controller2.state.adClickListener == null) {
+        // Settings missing on the new controller are taken over from this one; listeners only when
+        // inheritListeners is set, options and sizes always.
+        if (inheritListeners && controller2.state.adClickListener == null) {
             // Only null fields are filled, so anything the constructor already set on the child is
             // kept; the copied listeners and options are the same objects the parent holds, shared
             // by reference.
             controller2.state.adClickListener = controller.state.adClickListener;
         }
 
-        if (controller2.state.adImpressionListener == null) {
+        if (inheritListeners && controller2.state.adImpressionListener == null) {
             controller2.state.adImpressionListener = controller.state.adImpressionListener;
         }
 
-        if (controller2.state.customTemplateListeners == null) {
+        if (inheritListeners && controller2.state.customTemplateListeners == null) {
             controller2.state.customTemplateListeners = controller.state.customTemplateListeners;
         }
 
-        if (controller2.state.customClickListeners == null) {
+        if (inheritListeners && controller2.state.customClickListeners == null) {
             controller2.state.customClickListeners = controller.state.customClickListeners;
         }
 
@@ -120,11 +142,11 @@
             controller2.state.instreamAdConfig = controller.state.instreamAdConfig;
         }
 
-        if (controller2.state.adListener == null) {
+        if (inheritListeners && controller2.state.adListener == null) {
             controller2.state.adListener = controller.state.adListener;
         }
 
-        if (controller2.state.appEventListener == null) {
+        if (inheritListeners && controller2.state.appEventListener == null) {
             controller2.state.appEventListener = controller.state.appEventListener;
         }
 
@@ -143,7 +165,7 @@
         }
 
         // prepare() runs after the state copy and before applySettings and loadAd, so it sees the
-        // inherited listeners and options.
+        // inherited options and, when inheritListeners is set, the inherited listeners.
         controller2.prepare();
 
         controller2.applySettings(controller.settings);
